The travel-advance integration test checks only a closing with one expense line, and only the first entry of the resulting batch. An integration that booked every expense to the same account, lost one of several lines or booked an amount twice would still pass. Cover a closing with several expenses as well: some booked to different accounts, and two sharing one account through the same parametrization. Each account must be debited exactly what its expenses add up to, nothing may be booked beyond that, and the advances account must always be credited. All existing checks stay.

The integration test in place today builds a closing with a single line of 120.0, ties that line to the PEDAGIO expense, saves an integration for the closing and navigates from the integration to its item, the batch and the first entry. It then compares three things: the value of that entry, its debit account and its credit account. That is a sound check of the basic path, but it says very little about how the integration distributes expenses among accounts.

The weakness comes from the input and from the reading alike. With one line there is only one account that could be debited, so nothing distinguishes looking the account up per expense from using one account for the whole closing. And because the read ends in get(0) on the entries, whatever else the batch contains is ignored. A second entry repeating the same 120.0 would leave all three assertions green.

Under the present lines, the 120.0 closing gives one inspected entry: 120.0, debit PEDAGIOS, credit ADIANTAMENTOS. I want to keep exactly that, since it pins the simple case and is easy to read when it fails. What I need in addition is a closing whose lines lead to more than one account, and a read that takes in the whole batch rather than its first element.

For the new input I choose three lines: 80.0 for the existing PEDAGIO expense, 45.5 for a meal and 130.0 for lodging. The last two belong to one parametrization that points to a new ESTADIAS account. The parametrization holds a list of expenses, so several expenses under one account are clearly a case the model allows, and today the test puts only one expense in that list.

The expected amounts follow directly. PEDAGIOS is debited 80.0, ESTADIAS is debited 45.5 + 130.0 = 175.5, and the whole batch adds up to 255.5. If the integration used the toll account for everything, PEDAGIOS would show 255.5 instead of 80.0. If it kept only the lodging line of the shared parametrization, ESTADIAS would show 130.0. A duplicated toll entry would give 160.0 for PEDAGIOS.

The total is not redundant with the two account sums. An entry debited to some third account would appear in neither sum, yet it would raise the total above 255.5. Comparing the total therefore closes the gap that per-account filtering leaves open. In the same spirit, I check the credit account of every entry, because a correct debit with a wrong counterpart is still a wrong booking.

I deliberately do not assert how many entries the batch holds. Nothing in the test says whether the two expenses that share ESTADIAS should become two entries or one combined entry, and both are reasonable bookkeeping. Summing by debit account accepts either form while still fixing the amounts. For the same reason I do not rely on the order of the entries in this second closing; only the single-line case goes on reading the first one.

I considered putting the extra lines into the existing closing. That would be shorter, but the check on the first entry would then depend on the order in which the integration writes them, and I would have to weaken it into a search. A second closing for the same company leaves the original assertions as they are, and it can reuse the company, the toll account and the toll parametrization that are already stored.

A separate test method is the other obvious option. It would isolate failures better, but it would need its own company, accounting options and parametrizations, which means either repeating that setup or pulling all of it out. Continuing after the first integration keeps the change small. The cost is that a failure in the first part hides the second, which I accept because the second makes little sense when the simple case is broken.

Since the integration now runs twice, the code that builds it, saves it and reads the entries back moves to one place, integrar. The entries have to be copied into a new list inside fx.tx, so that the collection is fully loaded while the session is open; handing out the mapped collection itself would probably fail on a lazy load afterwards. The account identifiers are then read outside the transaction, just as the present assertions already do with the first entry.

Linking an expense to its parametrization takes the same four steps for each expense, so I let parametrizar accept the account and any number of expenses. The one-expense case keeps its meaning: it sets the same account and both references, and adds the link to the same list. It returns an unsaved object, so the caller still decides what is saved and in which order, and the expenses can precede the parametrization in the save call.

Closing lines need a way to carry an expense as well. Today the test adds a line and then reaches into the list with get(0) to set the expense, which gets awkward with three lines. I let linha return the line it adds and give it a variant that takes the expense. Calls that pass only a closing and a value still compile and still add a line without an expense, so code relying on the short form is unaffected.

Some assumptions remain to be confirmed when the test runs. The integration probably finds an account by looking up the parametrization that contains the line's expense, and that lookup should also work when a parametrization holds two expenses. Saving a second closing that refers to the already stored toll expense should likewise be unproblematic, as other saved objects already refer to entities stored earlier. If either proves false, the test will have found something worth knowing.

The description at the top of the file speaks of one integration and one generated entry, which no longer fits, so it has to mention several integrations and the amounts per account. The only new imports are from java.util. I use Objects.equals to match identifiers, and the comparisons of amounts keep the 0.001 tolerance already used for the 120.0 entry, which is ample for sums of three values with at most one decimal place.

@@ -4,8 +4,8 @@
  * with FinFixtures, and then calls a service by identifier, so the stored rows, not the in-memory
  * objects, are what the services read. The first test covers the advance total and
  * financial-movement detection. The second covers recalculating a closing and storing an empty
- * expense parametrization. The third saves an accounting integration and reads back the generated
- * entry inside a transaction.
+ * expense parametrization. The third saves accounting integrations, reads the generated entries
+ * back inside a transaction and compares the amounts debited to each account.
  */
 package com.fenrevio.basementorservice.service.impl.adiantamentoviagem;
 
@@ -46,7 +46,10 @@
 import com.fenrevio.touchvomodel.vo.adiantamentoviagem.web.DTOAdiantamentoViagem;
 import com.fenrevio.touchvomodel.vo.fechamentoadiantamentoviagem.DTOFechamentoAdiantamentoViagem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.Test;
@@ -148,11 +151,19 @@
      * Adds one expense line with the given value to a closing, setting the back-reference so the
      * line is stored with its closing.
      */
-    private static void linha(FechamentoAdiantamentoViagem f, double valor) {
+    private static FechamAdiantamentoViagem linha(FechamentoAdiantamentoViagem f, double valor) {
         FechamAdiantamentoViagem l = new FechamAdiantamentoViagem();
         l.setAdiantamentoViagem(f);
         l.setVrDespesa(valor);
         f.getDespesas().add(l);
+        return l;
+    }
+
+    /**
+     * Adds one expense line as above and ties it to the given travel expense.
+     */
+    private static void linha(FechamentoAdiantamentoViagem f, double valor, DespesaViagem despesa) {
+        linha(f, valor).setDespesaViagem(despesa);
     }
 
     @Test
@@ -198,6 +209,46 @@
         pc.setMarca(EnumConstSinteticoAnalitico.ANALITICO.getValueInt());
         fx.save(pc);
         return pc;
+    }
+
+    /**
+     * Builds an unsaved parametrization that books all the given expenses to one account.
+     */
+    private static ParametrizacaoDespesasAdiantViagem parametrizar(PlanoConta conta, DespesaViagem... despesas) {
+        ParametrizacaoDespesasAdiantViagem p = new ParametrizacaoDespesasAdiantViagem();
+        p.setPlanoConta(conta);
+        for (DespesaViagem despesa : despesas) {
+            ParamDespesasAdiantViagemDespesa ligacao = new ParamDespesasAdiantViagemDespesa();
+            ligacao.setDespesaViagem(despesa);
+            ligacao.setParametrizacaoDespesasAdiantViagem(p);
+            p.getDespesas().add(ligacao);
+        }
+        return p;
+    }
+
+    /**
+     * Saves an integration of the stored closing and returns the entries of the batch created for
+     * it. They are copied inside fx.tx, so the collections are read while the session is open.
+     */
+    private List<Lancamento> integrar(FinFixtures fx, FechamentoAdiantamentoViagem fechamento) {
+        IntegracaoAdiantamentoViagem integracao = new IntegracaoAdiantamentoViagem();
+        IntegAdiantViagemAdiantViagem item = new IntegAdiantViagemAdiantViagem();
+        item.setAdiantamentoViagem(fechamento);
+        item.setIntegracaoAdiantamentoViagem(integracao);
+        integracao.getAdiantamentoViagem().add(item);
+        Long id = serviceIntegracao.saveOrUpdate(integracao).getIdentificador();
+        return fx.tx(() -> new ArrayList<Lancamento>(sessionFactory.getCurrentSession()
+                .get(IntegracaoAdiantamentoViagem.class, id)
+                .getAdiantamentoViagem().get(0).getLoteContabil().getLancamentos()));
+    }
+
+    /**
+     * Sums the entries that debit the given account.
+     */
+    private static double debitado(List<Lancamento> lancamentos, PlanoConta conta) {
+        return lancamentos.stream()
+                .filter(l -> Objects.equals(conta.getIdentificador(), l.getPlanoContaDeb().getIdentificador()))
+                .mapToDouble(Lancamento::getValor).sum();
     }
 
     @Test
@@ -217,45 +268,55 @@
         contabilidade.setGerarLancamentosAdiantamentosViagens((short) 0);
         DespesaViagem pedagio = new DespesaViagem();
         pedagio.setDescricao("PEDAGIO");
-        ParametrizacaoDespesasAdiantViagem parametrizacao = new ParametrizacaoDespesasAdiantViagem();
         // The expense parametrization maps the PEDAGIO expense to the PEDAGIOS account, and this
         // account is expected as the debit side.
-        parametrizacao.setPlanoConta(pedagios);
-        ParamDespesasAdiantViagemDespesa ligacao = new ParamDespesasAdiantViagemDespesa();
-        ligacao.setDespesaViagem(pedagio);
-        ligacao.setParametrizacaoDespesasAdiantViagem(parametrizacao);
-        parametrizacao.getDespesas().add(ligacao);
+        ParametrizacaoDespesasAdiantViagem parametrizacao = parametrizar(pedagios, pedagio);
         AdiantamentoViagem adiantamento = new AdiantamentoViagem();
         adiantamento.setEmpresa(empresa);
         FechamentoAdiantamentoViagem fechamento = new FechamentoAdiantamentoViagem();
         fechamento.setAdiantamentoViagem(adiantamento);
         fechamento.setEmpresa(empresa);
         fechamento.setDataFechamento(new Date());
-        linha(fechamento, 120.0);
         // The single 120.0 closing line is tied to the same PEDAGIO expense, which links the line
         // to the parametrized account.
-        fechamento.getDespesas().get(0).setDespesaViagem(pedagio);
-        // Everything the integration reads is stored first, while the integration itself stays
-        // unsaved so that serviceIntegracao.saveOrUpdate is the call that builds the batch.
+        linha(fechamento, 120.0, pedagio);
+        // Everything the integration reads is stored first. Saving the integration is then expected
+        // to create, for its item, an accounting batch with its entries.
         fx.save(opcoes, contabilidade, pedagio, parametrizacao, adiantamento, fechamento);
-        IntegracaoAdiantamentoViagem integracao = new IntegracaoAdiantamentoViagem();
-        IntegAdiantViagemAdiantViagem item = new IntegAdiantViagemAdiantViagem();
-        item.setAdiantamentoViagem(fechamento);
-        item.setIntegracaoAdiantamentoViagem(integracao);
-        integracao.getAdiantamentoViagem().add(item);
-
-        // Saving the integration is expected to create, for its item, an accounting batch with its
-        // entries.
-        Long id = serviceIntegracao.saveOrUpdate(integracao).getIdentificador();
-
-        // The whole navigation from integration to item, batch and first entry runs inside fx.tx,
-        // so the collections are read while the current session is open.
-        Lancamento lanc = fx.tx(() -> sessionFactory.getCurrentSession().get(IntegracaoAdiantamentoViagem.class, id)
-                .getAdiantamentoViagem().get(0).getLoteContabil().getLancamentos().get(0));
+
+        Lancamento lanc = integrar(fx, fechamento).get(0);
         assertEquals(120.0, lanc.getValor(), 0.001);
         // The entry debits the PEDAGIOS account of the expense parametrization and credits the
         // ADIANTAMENTOS account of the accounting options, for the 120.0 of the closing line.
         assertEquals(pedagios.getIdentificador(), lanc.getPlanoContaDeb().getIdentificador());
         assertEquals(adiantamentos.getIdentificador(), lanc.getPlanoContaCred().getIdentificador());
+
+        // A second closing of the company mixes the toll with two expenses that share another
+        // account through a single parametrization.
+        PlanoConta estadias = conta(fx, "ESTADIAS");
+        DespesaViagem refeicao = new DespesaViagem();
+        refeicao.setDescricao("REFEICAO");
+        DespesaViagem hospedagem = new DespesaViagem();
+        hospedagem.setDescricao("HOSPEDAGEM");
+        AdiantamentoViagem outroAdiantamento = new AdiantamentoViagem();
+        outroAdiantamento.setEmpresa(empresa);
+        FechamentoAdiantamentoViagem outroFechamento = new FechamentoAdiantamentoViagem();
+        outroFechamento.setAdiantamentoViagem(outroAdiantamento);
+        outroFechamento.setEmpresa(empresa);
+        outroFechamento.setDataFechamento(new Date());
+        linha(outroFechamento, 80.0, pedagio);
+        linha(outroFechamento, 45.5, refeicao);
+        linha(outroFechamento, 130.0, hospedagem);
+        fx.save(refeicao, hospedagem, parametrizar(estadias, refeicao, hospedagem), outroAdiantamento, outroFechamento);
+
+        // Amounts are compared per account, whether or not the shared account gets one entry per
+        // line: 80.0 for the toll, 45.5 + 130.0 = 175.5 for the stay, and 255.5 in the whole batch.
+        List<Lancamento> lancamentos = integrar(fx, outroFechamento);
+        assertEquals(80.0, debitado(lancamentos, pedagios), 0.001);
+        assertEquals(175.5, debitado(lancamentos, estadias), 0.001);
+        assertEquals(255.5, lancamentos.stream().mapToDouble(Lancamento::getValor).sum(), 0.001);
+        for (Lancamento lancamento : lancamentos) {
+            assertEquals(adiantamentos.getIdentificador(), lancamento.getPlanoContaCred().getIdentificador());
+        }
     }
 }
